The settings overlay always shows the same three icon buttons: vibrate, help and mail. Some builds have no working mail path, and some want to leave out the help page. Today the only way to drop either button is to copy the whole screen builder, as the pause screen already does for its own variant. I want a supported way to hide the help button, the mail button or both. The remaining icons should re-centre with no gap. The change should apply to the next time the overlay is built, or immediately if it is already built. The defaults must keep today's layout.

buildScene always builds the same row of icons. It creates the vibrate button, then the question button with the tutorial-wrapped helpPage task, then the mail button with the fixed MathUtils.mailTask. It passes all three to arrangeButtons, which walks them through PrintList.indexed() and sets each X from MathUtils.computeOffset(item.index, 120.0F, item.size), with every top at 300. There is no switch anywhere, so the help and mail buttons are always there. The class header and the inline comment both state that the row has exactly three buttons.

The gap is real for this screen's job. The mail button is bound to a fixed task. A build where that task does nothing useful still shows a tappable icon. The help button only makes sense while the tutorial page exists. Hiding either one today means subclassing or rebuilding the scene by hand. PauseScreen shows that the static builders are meant to be reused. SettingsScreen's own buildScene, though, has no knobs.

The position comes from the index and the total count, so the cleanest fix is never to build a hidden button at all. A built button that is made invisible or moved off-screen would still count in item.size and leave a hole in the row. If I collect only the wanted buttons into a list and hand that list to arrangeButtons, the existing centring maths does the rest. arrangeButtons already takes varargs, so a List turned into an array fits without touching its signature. The pause screen's four-button call keeps compiling and keeps getting the same positions.

With the defaults the row is vibrate, question, mail, so item.size is 3. The buttons get computeOffset(0, 120, 3), computeOffset(1, 120, 3) and computeOffset(2, 120, 3), exactly as now. With the mail button hidden, the row is vibrate and question, with item.size 2. They get computeOffset(0, 120, 2) and computeOffset(1, 120, 2). Today the same setup would still create the mail icon at computeOffset(2, 120, 3). With both optional buttons hidden, the vibrate button alone gets computeOffset(0, 120, 1). The button order stays the same as before, and so does the order in which they are added to settingFrame. Only the absent ones drop out.

The vibrate button cannot be optional in this change. refreshControls calls vibrateButton.setImageName unconditionally, and startIntro calls refreshControls. Making it optional would mean null handling there too, and the vibrate icon is the one with real state behind it. So the vibrate button always leads the row, the row always has at least one entry, and computeOffset never sees a count of zero.

I store the choice in two public booleans, showHelpButton and showMailButton, both defaulting to true. The existing screen state is already public fields (vibrateButton, musicBar, soundBar, animation), so this matches the file. Default true keeps the registered screen in ScreenRegistry behaving exactly as before unless someone opts out.

Setting a field alone is not enough if the scene is already built. buildScene probably runs once when the layout manager sets up the screen, and later changes would then never show. So I add a setter that takes both flags and returns early when nothing changes. If the scene has been built, it calls buildScene again. I use animation != null as the "built" test because buildScene assigns that field last. buildScene starts with clearRoot, so rebuilding replaces the old frame rather than stacking a second one.

Rebuilding has a catch. createIconButton starts the vibrate button with the GameSettings.platformTag image, and only refreshControls swaps it to vibrateButton or nonVibrateButton. The sliders likewise get their values from refresh. So the setter calls refreshControls right after the rebuild. That way a closed overlay holds the correct state, not just the next one opened. A rebuilt frame has a fresh AnimationPlayer that has not played the intro. The setter is therefore meant to be called while the overlay is closed, and I say so in its doc. startIntro plays zCurve on the new player the next time the screen opens, so that path stays correct.

I considered adding spacing and top parameters to arrangeButtons, or a row-width limit, so callers could squeeze rows. That answers a different question, about layout, not about which icons appear. It would also risk changing PauseScreen's four-button row, which must keep what it gets today. I also considered a constructor argument, but screens are created by the layout manager's register call through the class, so a field plus a setter is the form that callers like Game.settingsScreen can actually reach.

A few comments have to change with the code. The class header says the row has three icon buttons. The comment above arrangeButtons in buildScene says the count is 3. Both become false, so I reword them to say one to three, with vibrate always present. The comment about the help task being wrapped by the tutorial handler moves inside the branch that builds it. I also add a note to the static arrangeButtons that the count may vary, since the settings row now relies on that. No other builders change. createSettingFrame, the slider builders, createTitledButton and addShopPieceButton are used by the exit, level, pause, rate and update screens, and they stay untouched.

The new code needs java.util.List and java.util.ArrayList. Those are the only new imports. Converting with toArray(new Image[0]) yields an Image[] that satisfies the varargs parameter directly.

A test should pin down four things. With default flags, settingFrame gets the vibrate, question and mail buttons in that order, with X values from computeOffset at count 3. With showMailButton off, no mail button is added, and the two remaining buttons use count 2. With both flags off, only the vibrate button exists, at count 1. Calling the setter after buildScene rebuilds the frame once, and after that the vibrate image is the config-driven name, not platformTag. A repeated setter call with unchanged flags should not rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the settings overlay. buildScene puts the music and sound sliders, a row of
- * three icon buttons and an OK button under one scaled settingFrame, then stores the sliders, the
+ * Builds and runs the settings overlay. buildScene puts the music and sound sliders, a row of up
+ * to three icon buttons (vibrate always, help and mail unless hidden through setIconButtons) and
+ * an OK button under one scaled settingFrame, then stores the sliders, the
  * vibrate icon and the frame's animation player in fields. startIntro syncs those controls with
  * the saved config before playing the intro timeline, and startOutro plays the exit timeline. The
  * static builders take any parent and screen, so each widget can be created apart from this class.
@@ -23,12 +24,21 @@
 import app.ui.widget.Label;
 import app.collections.IndexedItem;
 import app.collections.PrintList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsScreen extends BaseScreen<SettingsScreen> {
     public Image vibrateButton;
     public Slider musicBar;
     public Slider soundBar;
     public AnimationPlayer animation;
+    /**
+     * Whether the help button appears in the icon row. The vibrate button is always shown, since
+     * refreshControls updates it. Use setIconButtons to change this once the scene is built.
+     */
+    public boolean showHelpButton = true;
+    /** Whether the mail button appears in the icon row. */
+    public boolean showMailButton = true;
 
     @Override
     public void startIntro() {
@@ -47,6 +57,24 @@
         soundBar.refresh();
         String buttonImage = GameCore.saveData.config.vibration ? "vibrateButton" : "nonVibrateButton";
         vibrateButton.setImageName(buttonImage);
+    }
+
+    /**
+     * Chooses which optional icon buttons the row shows; the remaining ones are re-centred. If
+     * buildScene has already run, the scene is rebuilt and its controls refreshed at once, so call
+     * this while the overlay is closed. Otherwise the choice is used by the next buildScene.
+     */
+    public void setIconButtons(boolean showHelp, boolean showMail) {
+        if (showHelpButton == showHelp && showMailButton == showMail) {
+            return;
+        }
+        showHelpButton = showHelp;
+        showMailButton = showMail;
+        if (animation != null) {
+            // The rebuilt vibrate button starts with the platformTag image again, so refresh it.
+            buildScene();
+            refreshControls();
+        }
     }
 
     @Override
@@ -77,13 +105,21 @@
         // This button starts with the platformTag image. refreshControls swaps it to the on or
         // off image.
         vibrateButton = createIconButton(settingFrame, Game.settingsActions.vibrateToggle, this);
-        // Unlike the mail button, which has a fixed task, the help page task is wrapped by the
-        // tutorial handler before the button gets it.
-        Image questionButton = createQuestionButton(settingFrame, Game.tutorialActions.handler.create(Game.settingsActions.helpPage), this);
-        Image mailButton = createMailButton(settingFrame, this);
-        // Only the three icon buttons form the row, so the count is 3 and the spacing 120. The OK
-        // button added next is placed by its own builder.
-        arrangeButtons(settingFrame, vibrateButton, questionButton, mailButton);
+        // The vibrate button always leads the row. The help and mail buttons are built only when
+        // their options allow, so a hidden button leaves no gap in the row.
+        List<Image> iconRow = new ArrayList<>();
+        iconRow.add(vibrateButton);
+        if (showHelpButton) {
+            // Unlike the mail button, which has a fixed task, the help page task is wrapped by the
+            // tutorial handler before the button gets it.
+            iconRow.add(createQuestionButton(settingFrame, Game.tutorialActions.handler.create(Game.settingsActions.helpPage), this));
+        }
+        if (showMailButton) {
+            iconRow.add(createMailButton(settingFrame, this));
+        }
+        // Only the icon buttons form the row, so the count is one to three and the spacing 120.
+        // The OK button added next is placed by its own builder.
+        arrangeButtons(settingFrame, iconRow.toArray(new Image[0]));
         addShopPieceButton(settingFrame, Game.settingsActions.tick, this);
         AnimationPlayer animPlayer = settingFrame.getComponent(AnimationPlayer.class);
         // The player runs on its override time scale, and its weight is screenScale, the same
@@ -160,7 +196,8 @@
         return button.getImage();
     }
 
-    // Spreads the buttons horizontally in one row.
+    // Spreads the buttons horizontally in one row. The count may vary; the settings row passes
+    // one to three buttons depending on which icons are shown.
     public static void arrangeButtons(ScreenHolder parent, Image... buttons) {
         // indexed() supplies each button's index and the total count, which computeOffset turns
         // into an X position.
